The joined groups list drifts away from what the server holds. If loading a further page fails, that page is skipped and its groups never appear. If a refresh fails, further scrolling adds groups that are already listed. A group event that arrives during a page load can leave old rows mixed with new ones. Scrolling at the end also keeps requesting pages that do not exist.

Each joined group should be listed once, a failed page should be asked for again, and requests should stop at the end of the list until a refresh succeeds.

The list is fed by loadJoinGroupList, which sends currentPage and pageSize to asyncGetJoinedGroupsFromServer and either replaces or extends the adapter data when the reply arrives. The weakness is that currentPage describes what has been asked for, not what has been received. The scroll listener increments it before the request goes out, and every refresh path sets it to 0 before its own request goes out. Neither onSuccess nor onError touches it afterwards, so any request that fails leaves the counter out of step with the rows on screen.

Take a user with 23 groups, which at a pageSize of 10 means pages 0, 1 and 2 with 10, 10 and 3 groups. Page 0 is shown and the user scrolls. currentPage becomes 1, the request fails, and onError only clears the spinner. The next scroll increments currentPage to 2 and appends 3 groups. The list now has 13 rows, and the ten groups of page 1 are missing until a refresh.

A failed refresh goes wrong in the other direction. With all 23 rows on screen, pulling to refresh sets currentPage to 0. If that request fails, the rows rightly stay, but the next scroll near the end asks for page 1 and appends its ten groups again. The list then has 33 rows, ten of them duplicates.

The third problem is overlap. The scroll listener does not start a load while isRefreshing is true, but onReceiveEvent has no such check. If LEAVE_GROUP arrives while page 1 is in flight, a refresh starts beside it. When the refresh reply lands first, setNewData installs the new rows, and then the older reply appends page 1 as it was before the user left the group. Because currentPage is 0 again, the next scroll fetches page 1 once more. The first of the two replies also clears the spinner, so the scroll listener believes nothing is running while a request is still open.

Finally, nothing records that the end has been reached. The Chinese comment above the scroll condition asks whether there is more data, but the condition only checks isRefreshing and the distance to the last item. With 23 groups loaded, further scrolling near the bottom requests pages 3, 4, 5 and so on, each time showing the spinner.

These problems share one cause, so I want one fix: the paging state should change only when a reply is accepted. I replace currentPage with nextPage, the index that the next appending load asks for. It starts at 0 and becomes page + 1 only after page has arrived. loadJoinGroupList works out its page once, as 0 for a refresh and nextPage otherwise, and hands that value to the callback.

A smaller remedy would be to keep currentPage and decrement it in onError. That repairs the failed append but not the failed refresh, where the earlier value has already been overwritten, and it becomes wrong as soon as two requests overlap. Moving the index on success needs no undo step. The refresh paths also no longer have to remember a reset, so the pull-to-refresh listener and the group events simply call loadJoinGroupList(isRefresh = true).

For overlapping requests I number them. Each load increments latestRequest and keeps its own number, and finishRequest compares the two when a reply arrives. An older number returns false without touching the spinner or the list. The alternative is to ignore group events while a load is running, but then the reload that the event calls for would be lost. Letting the newest request win matches the intent, because the newest one reflects the latest change to the joined groups.

This rule has a cost. If two refreshes overlap and the newer one fails, a successful reply to the older one is still discarded. The old rows remain and the user can pull again. I accept that, because showing the older reply could bring back a group that the user has just left.

For the end of the list, I set hasMorePages from whether the accepted page contains any groups. A page shorter than pageSize would reveal the end one request earlier, but that relies on the server never returning a short page in the middle, which I would have to check. If the guess were wrong, groups would be hidden. An empty page costs one extra request and does not carry that risk. A successful refresh sets the flag afresh, so a list that has grown can be paged again.

With the new state, the earlier examples come out differently. When page 1 of the 23 groups fails, nextPage stays 1, so the next scroll asks for page 1 again and then for page 2, which gives 23 rows. When a refresh fails with all pages shown, nextPage stays 3. The next scroll requests page 3, and once that comes back empty, hasMorePages is false and scrolling sends nothing more. In the overlap case, if the first load is request 1, the append is 2 and the refresh is 3, then reply 2 is dropped whether it lands before or after reply 3.

One source of duplicates remains even when every request succeeds. If the user joins a group elsewhere between two page loads, the server's pages can shift, and the last group of one page may return as the first of the next. showPage therefore skips any group whose groupId is already in the adapter when it appends. The opposite shift, after leaving a group, can hide one group if the reload also fails. A later successful refresh corrects that, and I do not try to patch it locally.

Some behaviour must hold as it is now. A successful reply with null data still only stops the spinner, and it leaves nextPage alone. A failure keeps the current rows. If the very first load fails, nextPage is still 0, so a later scroll-triggered load asks for page 0 instead of skipping to page 1, and showPage treats page 0 as a replacement. All the paging state is changed inside runOnUiThread or by code that already sets the spinner directly, so the fields need no locking. The screen is started without arguments, so whoever opens it is unaffected.

Tests should drive the callback with controlled replies. They should pin down that a failed page 1 is requested again, that a failed refresh leaves the following page index alone, that an old append reply arriving after a refresh changes neither rows nor spinner, and that no request follows an empty page until a refresh returns groups. One more case should return a page whose first group is already listed and expect a single row for it. The class comment also has to describe the new paging rule, since it currently says that scrolling bumps currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the signed-in user has joined, fetched page by page from the Hyphenate server
  * into a RecyclerView with pull-to-refresh. initView sets up the list, adapter and refresh layout,
- * then starts the first load. Scrolling near the end bumps currentPage and appends the next page,
- * while pull-to-refresh and group events reset currentPage to 0 and replace the data. Server
+ * then starts the first load. Scrolling near the end appends the page after the last one that
+ * arrived, until the server answers with an empty page. Pull-to-refresh and group events reload
+ * page 0 and replace the data. If requests overlap, only the newest may touch the list. Server
  * callbacks may arrive off the UI thread, so spinner and adapter changes are posted through
  * runOnUiThread. Tapping a group opens ChatActivity and remembers the row, so onResume can redraw
  * it.
@@ -28,10 +29,20 @@
 class GroupListActivity : MyBaseActivity<ActivityMyGroupListBinding>() {
 
     /**
-     * Page index sent to the server. It is reset to 0 before every replacing load and incremented
-     * before each appending load.
-     */
-    private var currentPage: Int = 0
+     * Index of the page that the next appending load asks for. It moves only when a page has
+     * arrived, so a failed load leaves it in step with the rows on screen.
+     */
+    private var nextPage: Int = 0
+    /**
+     * False once the server has answered with an empty page, which stops loading on scroll. A
+     * refresh that returns groups sets it to true again.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * is ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Used both as the requested page size and as the scroll threshold that triggers the next
      * page.
@@ -62,12 +73,13 @@
                 val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 val findLastVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // 是否正在刷新 ? 是否还有更多数据 , 没有就执行刷新
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing && itemCount <= (findLastVisibleItemPosition + pageSize)) {
+                val isLoading = findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing
+                val isNearEnd = itemCount <= (findLastVisibleItemPosition + pageSize)
+                // 没有正在刷新 , 并且还有更多数据 , 才加载下一页
+                if (!isLoading && hasMorePages && isNearEnd) {
                     // Example: with 10 items and last visible position 0, the check is 10 <= 0 +
                     // 10, so a page is requested. loadJoinGroupList sets isRefreshing at once,
-                    // which blocks further requests until the callback clears it.
-                    currentPage++
+                    // which blocks further requests until the newest request is answered.
                     loadJoinGroupList()
                 }
             }
@@ -117,56 +129,81 @@
             R.color.red_ff4c00
         )
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-            currentPage = 0
             loadJoinGroupList(isRefresh = true)
         }
     }
 
     /**
      * 加载用户群列表
+     *
+     * A refresh asks for page 0, any other load for nextPage. The paging state changes only when
+     * the reply is accepted. A load started while another is running takes its place.
      */
     private fun loadJoinGroupList(isRefresh: Boolean = false) {
+        val page = if (isRefresh) 0 else nextPage
+        val request = ++latestRequest
         // Set before the request is sent, so the scroll listener sees a load in progress.
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
         EMClient.getInstance().groupManager()
             .asyncGetJoinedGroupsFromServer(
-                currentPage,
+                page,
                 pageSize,
                 false,
                 false,
                 object : EMValueCallBack<List<EMGroup>> {
                     override fun onSuccess(data: List<EMGroup>?) {
+                        data?.forEach {
+                            Log.e("apex", "${it.groupId} - ${it.groupName} - ${it.isPublic}")
+                        }
                         runOnUiThread {
-                            // Cleared even when data is null, so the spinner never stays on after
-                            // a reply.
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        }
-                        data?.let { groups ->
-                            groups.map {
-                                Log.e("apex", "${it.groupId} - ${it.groupName} - ${it.isPublic}")
-                            }
-                            runOnUiThread {
-                                if (isRefresh) {
-                                    // A refresh replaces the whole list. Otherwise each group is
-                                    // appended after the rows already shown.
-                                    adapter.setNewData(groups)
-                                } else {
-                                    groups.map {
-                                        adapter.addData(it)
-                                    }
-                                }
+                            // The request is finished even when data is null, so the spinner never
+                            // stays on after the newest reply.
+                            if (finishRequest(request) && data != null) {
+                                showPage(page, data)
                             }
                         }
                     }
 
-                    // On failure only the spinner is cleared, and the list keeps its current rows.
+                    // On failure only the spinner is cleared. The list keeps its current rows and
+                    // nextPage its value, so a failed page is asked for again on the next scroll.
                     override fun onError(code: Int, error: String?) {
                         runOnUiThread {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                            finishRequest(request)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Stops the spinner if [request] is still the newest one. Returns false for an older request,
+     * whose reply must be dropped while the newer load keeps the spinner on.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging state past it.
+     */
+    private fun showPage(page: Int, groups: List<EMGroup>) {
+        nextPage = page + 1
+        hasMorePages = groups.isNotEmpty()
+        if (page == 0) {
+            // The first page replaces the whole list.
+            adapter.setNewData(groups)
+            return
+        }
+        // Later pages go after the rows already shown. Pages shift when a group is joined between
+        // two loads, so a group that is already listed is skipped.
+        val listedIds = adapter.data.map { it.groupId }.toMutableSet()
+        groups.filter { listedIds.add(it.groupId) }.forEach {
+            adapter.addData(it)
+        }
     }
 
     override fun onReceiveEvent(event: EventMessage<*>?) {
@@ -176,7 +213,6 @@
                 // An empty id reloads everything from page 0. Otherwise only the matching row is
                 // redrawn.
                 if(groupId.isEmpty()){
-                    currentPage = 0
                     loadJoinGroupList(isRefresh = true)
                 }else{
                     val index =
@@ -192,18 +228,11 @@
             }
             // Leaving, destroying or being removed from a group changes the joined set, so each of
             // these events reloads from page 0.
-            EventCode.LEAVE_GROUP -> {
-                currentPage = 0
+            EventCode.LEAVE_GROUP,
+            EventCode.DESTROY_GROUP,
+            EventCode.KICK_OUT_GROUP -> {
                 loadJoinGroupList(isRefresh = true)
             }
-            EventCode.DESTROY_GROUP -> {
-                currentPage = 0
-                loadJoinGroupList(isRefresh = true)
-            }
-            EventCode.KICK_OUT_GROUP -> {
-                currentPage = 0
-                loadJoinGroupList(isRefresh = true)
-            }
         }
     }
 }
